A list screen can only choose paged load-more before its view is set up. Once the adapter exists, calling needMore has no effect on the load-more wiring, but doSuc still reads the flag. A screen that changes its mind later, for example after a filter switches between a short list and a long one, ends up in a mixed state: pages get appended with no load-more footer, or a still-attached load-more listener replaces the list with a later page. needMore should work at any time, switch the existing list cleanly between the two modes, and reload from the first page.

Today needMore(boolean) only stores a flag. initRecyclerView reads that flag once: if it is true, it attaches the load-more listener, calls disableLoadMoreIfNotFullPage and installs a CustomLoadMoreView footer. The class comment and the field comment both say the flag must be set before initView runs. doSuc, however, reads needMore every time a result arrives, in the condition `mPageIndex == 1 || !needMore`, to choose between replacing and appending. So after initView the flag still controls how data is applied but no longer controls whether load-more exists. A late call leaves the two halves out of step.

Here is the first case under the present lines. A screen starts with needMore false and loads page 1. doSuc replaces the data and increments mPageIndex to 2. Later the screen calls needMore(true). No listener is attached, so the user can never scroll to page 2. If the subclass then calls getData directly, as at least one list screen does, the request is built with page index 2. doSuc sees needMore true and mPageIndex 2, so it calls addData and appends page 2 under page 1, with no footer and no way to continue.

The second case goes the other way. A paged screen has loaded three pages, so mPageIndex is 4, and it calls needMore(false). The listener set by setOnLoadMoreListener stays attached. Scrolling to the bottom fires loadData for page 4. When that result arrives, `!needMore` is true, so setNewData runs and the list is replaced by page 4 alone. Either way, the screen's choice and what it shows disagree.

What I want is for needMore to be a real switch at any time. Before the adapter exists it should behave exactly as now and only record the choice, so subclasses that call needMore(true) before super.initView keep working unchanged. After the adapter exists, a real change should rewire the adapter for the new mode and reload from page 1. Passing the value the flag already has should do nothing, so a screen that calls needMore(true) repeatedly does not trigger extra reloads.

To do that I move the wiring out of initRecyclerView into a private applyLoadMore. In on mode it does exactly what initRecyclerView does today, in the same order: setOnLoadMoreListener with this::loadData and rvList, then disableLoadMoreIfNotFullPage, then setLoadMoreView with a new CustomLoadMoreView. In off mode it calls mAdapter.setEnableLoadMore(false) on the BaseQuickAdapter, which drops the load-more footer and stops the callback. initRecyclerView still calls it only when needMore is on, so a screen built without load-more never touches setEnableLoadMore and its first setup is the same as before. Turning load-more back on later calls setOnLoadMoreListener again, and the adapter re-enables load-more itself, so no extra reset is needed.

I considered rewiring without reloading and keeping the current page index. That is where the mixed states above come from. When load-more is switched on, the existing data came from a non-paged load, and mPageIndex has already moved past page 1 even though nothing was appended. When it is switched off, the list holds several appended pages, but the non-paged mode expects each load to replace everything. Calling refresh resets mPageIndex to 1 and goes through loadData, which is the same path the first load takes. So the list restarts in a state that fits the new mode, and doSuc's `mPageIndex == 1` branch replaces whatever was shown.

Another option is to leave needMore as it is and add a separate method that subclasses call after initView. That would keep a setter that silently does nothing half the time. The method name is also already what subclasses use, so making it reliable is the smaller change for callers.

The guard on mAdapter being null covers two situations. One is the normal early call before initView. The other is a subclass that overrides initRecyclerView and never assigns mAdapter. In both cases needMore only records the flag, as today. I check for an unchanged value first, so an early needMore(false) on a screen that is already off returns at once, which is also harmless.

There is an edge case with a request that is still in flight. Say a load-more request for page 3 is pending, and the screen switches mode. refresh sets mPageIndex to 1 and starts a new page-1 request. When the stale page-3 result arrives, doSuc sees mPageIndex 1 and replaces the list with it. The page-1 result then replaces it again, so the final state is correct, though the list may briefly show the wrong page. That race already exists today with pull-to-refresh during load-more, so I do not try to solve it here. I only document in doSuc that the mode is read when the result arrives, and that the first result after a switch replaces the list.

Going back to the examples with the new lines: in the first case, needMore(true) attaches the listener and footer, resets the index to 1 and reloads. Page 1 replaces the list and the index becomes 2. Scrolling then loads page 2 and appends it, and the "no more" footer appears once doSuc compares the index against totalPage. In the second case, needMore(false) disables load-more, resets the index to 1 and reloads. Page 1 replaces the list, and no further callback can fire. I also add a small isNeedMore getter next to getPageIndex, so subclasses can see the current mode before they build a pager or a toggle label.

Beyond the new method and getter, the comments need mending. The class header says needMore(true) has to be called before initView because the wiring is decided only once. The field comment says a later change has no effect. The initRecyclerView comment says load-more is attached only when the flag was set before that method runs. All three become false and are rewritten.

A test should check four things. A needMore(true) before initView still produces a listener and footer, with exactly one load. A later needMore(true) on an off screen attaches load-more and triggers a single reload at page 1. A later needMore(false) on a paged screen removes the footer, reloads at page 1, and never appends afterwards. A repeated call with the same value neither rewires nor reloads.

@@ -4,8 +4,9 @@
  * calls refresh. refresh resets the page to 1 and calls the subclass's getData, which builds its
  * request from one of the Pager factories, each of which reads the current page index. Results
  * come back through doSuc or doSucNew, which fill the adapter and advance the page; failures go
- * through doError. needMore(true) has to be called before initView runs, because the load-more
- * wiring is decided only once.
+ * through doError. needMore can be called before initView runs, which wires load-more when the
+ * adapter is built, or at any later time, which switches the existing adapter between paged
+ * load-more and whole-list loading and reloads from the first page.
  */
 package com.caldetec.iot.common.base;
 
@@ -49,8 +50,8 @@
   private int mPageSize = Constant.PAGE_SIZE;
 
   /**
-   * Read only in initRecyclerView, so changing it after the adapter is built has no effect on
-   * load-more.
+   * Whether the adapter pages with load-more. initRecyclerView applies it when the adapter is
+   * built; needMore applies a later change to the existing adapter.
    */
   private boolean needMore = false;
 
@@ -63,8 +64,28 @@
     return mPageIndex;
   }
 
+  /**
+   * Whether the list currently pages with load-more.
+   */
+  public boolean isNeedMore() {
+    return needMore;
+  }
+
+  /**
+   * Turns paged load-more on or off. Before the adapter exists this only records the choice. After
+   * that, a real change rewires the adapter and reloads from page 1, so the list is not left with
+   * pages appended under one mode and read under the other. Passing the current value does nothing.
+   */
   protected void needMore(boolean more) {
+    if (needMore == more) {
+      return;
+    }
     needMore = more;
+    if (mAdapter == null) {
+      return;
+    }
+    applyLoadMore();
+    refresh();
   }
 
   @Override
@@ -146,20 +167,32 @@
     rvList.setLayoutManager(linearLayoutManager);        //设置recyclerView样式
     mAdapter = getAdapter();
     rvList.setAdapter(mAdapter);
-    // Load-more is attached only when needMore was set before this runs; otherwise each doSuc
-    // replaces the whole list.
+    // Load-more is attached when needMore is on; otherwise each doSuc replaces the whole list.
+    if (needMore) {
+      applyLoadMore();
+    }
+    View emptyView = getEmptyView();
+    mAdapter.setEmptyView(emptyView);
+    emptyView.setOnClickListener(this::onClickEmpty);//点击事件
+    mAdapter.setOnItemClickListener(this::itemClick);
+    mAdapter.setOnItemChildClickListener(this::itemChildClick);
+  }
+
+  /**
+   * Wires the adapter for the current needMore value. When on, the load-more listener and footer
+   * are attached; when off, load-more is switched off so any footer left from an earlier paged
+   * mode goes away and each doSuc replaces the whole list again.
+   */
+  private void applyLoadMore() {
     if (needMore) {
       mAdapter.setOnLoadMoreListener(this::loadData, rvList);
       // Keeps load-more from firing when the first page does not fill the screen.
       mAdapter.disableLoadMoreIfNotFullPage();
       CustomLoadMoreView loadMoreView = new CustomLoadMoreView();
       mAdapter.setLoadMoreView(loadMoreView);
-    }
-    View emptyView = getEmptyView();
-    mAdapter.setEmptyView(emptyView);
-    emptyView.setOnClickListener(this::onClickEmpty);//点击事件
-    mAdapter.setOnItemClickListener(this::itemClick);
-    mAdapter.setOnItemChildClickListener(this::itemChildClick);
+    } else {
+      mAdapter.setEnableLoadMore(false);
+    }
   }
 
 
@@ -204,7 +237,9 @@
 
   /**
    * Replaces the adapter data with the first page and, with load-more on, appends later pages to
-   * it. Without load-more every load is the whole list and replaces the data.
+   * it. Without load-more every load is the whole list and replaces the data. The mode is read when
+   * the result arrives; since switching it resets the page to 1, the first result after a switch
+   * always replaces the list.
    */
   public void doSuc(List<T> datas, int totalPage) {
     // Ends any refresh or load-more in progress before the new data is applied.
